The print samples in PrintSamplesH can't be run on their own. Every record method needs some other class to call it, so looking at the output means writing throwaway code. The class should be launchable from the command line. With no arguments it should print all twenty-two records in order. With record numbers as arguments it should print just those, in the order given, repeats included. If any argument is not a valid record number, say so on standard error, print no records and exit with a failure status. A failed write to standard output should also give a failure status. The existing methods must behave as they do now.

PrintSamplesH is a set of twenty-two static methods, each taking a String array and printing one fixed line. The signatures look like entry points, since they take args just as a main method does, but none of them is called main and nothing in the class starts them. Launching the class directly therefore fails before any line is printed, because the Java launcher finds no main method. To see a record, someone has to write a caller first, which is a lot of ceremony for a class whose whole job is to print samples.

The natural fix is a real main in this class. With no arguments it should do the obvious thing and run every record once, from 1 to 22. With arguments, each one names a record by the number already in its method name, so 7 means printRecord07. That reuses a numbering the class already has and needs no new vocabulary. Order and repetition follow the command line, which fits the header comment's remark that they change only how many lines appear.

Since the records all print the same literal, a shortcut would be for main to print that literal as many times as there are numbers. I reject it because the output would then no longer come from the record methods, and if one record were given different text, main would quietly disagree with it. Reflection on the method name would avoid a long list, but it turns a typo or a rename into a runtime failure and brings checked exceptions with it. A plain switch from number to method is longer, yet the compiler checks every call in it, and it reads in the same flat style as the rest of the class.

Bad input needs some care. If main parsed and printed one argument at a time, a command line of 3 followed by 40 would print one line and then fail, leaving partial output that looks like success to anything reading it. So main first turns all arguments into numbers and only then prints. The helper parseNumber returns 0 for anything that is not an integer or lies outside 1 to RECORD_COUNT. Zero is safe as that marker because it is never a valid record. On a 0, main names the offending argument on standard error and exits with status 2.

Two inputs show the difference. Today, launching with 3 3 12 prints no record, because there is no main to receive the arguments. Under the new code the numbers array becomes 3, 3, 12, and printRecord03 runs twice followed by printRecord12, giving three lines of Dqghdp94479. With 3 40 the second value parses as 40, exceeds 22 and becomes 0, so standard error gets "Not a record number from 1 to 22: 40", standard output stays empty and the status is 2. An argument of 07 is accepted as 7, since Integer.parseInt reads it as decimal, which is convenient given that the method names are zero-padded.

Write failures matter once there is a process with an exit status. The comment above printRecord12 already points out that println does not throw on a failed write and that checkError on System.out reports it. A main that ignored this would return success even when its output went to a closed pipe or a full disk. So after the last record main calls checkError, which also flushes the stream, and exits with status 1 if it reports trouble. Keeping that check in main leaves the record methods as simple as they are, and the comment should say where the check lives.

Some comments need to follow the code. The one on printRecord01 says the args array is never read. That stays true of the record methods but could now be taken as a statement about the whole class, so I narrow it to them. The one on printRecord22 calls it the last method, which stops being true once helpers follow it. It becomes the last record, with a mention that RECORD_COUNT has to match its number. The header comment also gains a sentence about main, because that is where a reader learns how the class is used.

For existing callers nothing changes. The record methods keep their names, signatures and bodies, and they still ignore what they are passed. Main hands its own args through to them only because the signature asks for an array. The number lookup and the parser are private, so main is the only addition to the public surface. A caller that invokes main from its own code should know that a bad number ends the whole process, which is the usual contract for an entry point but not for a library method.

A test should capture System.out and check that main with an empty array prints twenty-two lines, and that 3 3 12 prints three. The rejected cases are 0, 23, a negative number, a word and an empty string, and each should give status 2 with nothing on standard output, even when a valid number comes first. Because those paths call System.exit, they are easiest to check by starting a separate process. The boundaries 1 and 22 deserve their own cases, since they are where an off-by-one in the range check would show.

@@ -1,13 +1,38 @@
 /*
  * Prints one fixed text line to standard output from each of twenty-two static methods, all of
  * them printing the same literal. Nothing is shared or stored, so call order and repetition change
- * only how many lines appear.
+ * only how many lines appear. main runs all of them, or only those whose numbers are given as
+ * arguments.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintSamplesH {
+    private static final int RECORD_COUNT = 22;
+
     /**
-     * The args array is never read, so null, empty or populated input makes no difference.
+     * With no arguments every record is printed once, in order. Otherwise each argument is a record
+     * number, and those records are printed in the order given, repeats included. All arguments are
+     * checked before the first record is printed.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length == 0 ? RECORD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a record number from 1 to " + RECORD_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printRecord(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
+     * The record methods never read their args array, so null, empty or populated input makes no
+     * difference to them.
      */
     public static void printRecord01(String[] args){
         // println appends the platform line separator after the literal and writes to the stream
@@ -46,7 +71,7 @@
     }
     /**
      * A failed write does not throw. PrintStream records it, and checkError on System.out reports
-     * it.
+     * it. main makes that check once, after the last record.
      */
     public static void printRecord12(String[] args){
         System.out.println("Dqghdp94479");
@@ -79,9 +104,46 @@
         System.out.println("Dqghdp94479");
     }
     /**
-     * printRecord22 is the last method and is interchangeable with any other in the class.
+     * printRecord22 is the last record, and RECORD_COUNT has to match its number. It is
+     * interchangeable with any other record method.
      */
     public static void printRecord22(String[] args){
         System.out.println("Dqghdp94479");
     }
+    // Returns 0, which is never a record number, for anything that does not name a record.
+    private static int parseNumber(String text){
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= RECORD_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static void printRecord(int number, String[] args){
+        switch (number) {
+            case 1: printRecord01(args); break;
+            case 2: printRecord02(args); break;
+            case 3: printRecord03(args); break;
+            case 4: printRecord04(args); break;
+            case 5: printRecord05(args); break;
+            case 6: printRecord06(args); break;
+            case 7: printRecord07(args); break;
+            case 8: printRecord08(args); break;
+            case 9: printRecord09(args); break;
+            case 10: printRecord10(args); break;
+            case 11: printRecord11(args); break;
+            case 12: printRecord12(args); break;
+            case 13: printRecord13(args); break;
+            case 14: printRecord14(args); break;
+            case 15: printRecord15(args); break;
+            case 16: printRecord16(args); break;
+            case 17: printRecord17(args); break;
+            case 18: printRecord18(args); break;
+            case 19: printRecord19(args); break;
+            case 20: printRecord20(args); break;
+            case 21: printRecord21(args); break;
+            case 22: printRecord22(args); break;
+            default: throw new IllegalArgumentException("No record " + number);
+        }
+    }
 }
